The star ranking screen always shows every anchor the server returns for the chosen period. Some places where the ranking could be embedded, such as a compact "top few" panel, want only the leading entries, and today there is no way to ask the fragment for that short list. Creating the fragment should optionally accept a maximum number of anchors to keep, in server order. The existing way of creating it must keep showing the full list, so current pager pages behave exactly as before.

Right now the fragment is built through newInstance(timePassage, fromRanking). It packs both values into the arguments bundle, and onCreate reads them back into fields. In loadData the response's user_info array is walked from index 0 to array.length(), and every entry becomes an AnchorBean appended to anchorList. Only an exception while reading an item ever cuts that list short, so the fragment cannot be asked to show less than the full ranking.

The need is an optional cap on how many rows are kept. The pager adapter creates pages through the two-argument factory, and those pages must stay unchanged. So I keep that signature and have it delegate to a new three-argument newInstance that also takes maxCount. The two-argument form passes 0, and 0 means "no limit". Callers that do nothing keep exactly today's behaviour, and nothing else in the program has to change.

The value travels the same way the other two arguments do. It goes into the bundle under a "max_count" key in newInstance, and onCreate reads it back with getInt("max_count", 0) after super.onCreate. The existing comment already warns that the boolean key's spelling must match on both sides. I add the same warning for the new key, because a typo there would quietly fall back to the default. Here the default is 0, which shows the full list, so a misspelling would look like the option silently doing nothing.

I considered two other places to apply the cap. Trimming anchorList after the loop would parse every entry only to throw some away. Capping inside the adapter would leave anchorList and the adapter's view of it out of step, and the click handler indexes anchorList with position - 1. Stopping the loop itself keeps one list as the single source of truth. The check runs at the top of each iteration: if maxCount is positive and anchorList.size() has reached it, the loop breaks. Counting anchorList.size() rather than i is deliberate. The list is cleared just before the loop and grows by exactly one per successful iteration, so size equals the number of rows actually kept.

A subtle edge case is how the cap interacts with the existing error handling. An exception thrown while reading an item is caught outside the loop, and it leaves whatever rows were added before it. With the check at the top of the loop, entries beyond the cap are never touched. A malformed item past the limit therefore no longer truncates anything or prints a stack trace. A malformed item within the limit still behaves as before and yields a shorter list. I mention this in the loop comment so the partial-list note above it stays accurate.

Here are two concrete cases. First, say user_info holds five well-formed objects and maxCount is 3. Today all five rows appear. With the change, the loop adds indices 0, 1 and 2. At i = 3 it sees size 3 >= 3 and breaks, so three rows are drawn. Second, say the fourth item is not an object and maxCount is 3. Today the cast at index 3 throws, the catch prints it, and three rows remain. With the change the loop breaks before index 3 is read, so there are again three rows but no exception. With maxCount 0 in either case, the condition maxCount > 0 is false, and the result matches today's output item for item.

Negative values deserve a thought. A caller passing -1 probably means "no limit" rather than "show nothing". So the condition uses maxCount > 0, and any value of zero or less keeps every entry. I document that on the new factory and on the field rather than throwing, which fits the file's lenient style. A null user_info array is untouched by this. array.length() still throws inside the try, the catch prints it, and the list stays empty exactly as now.

Nothing about the request changes. The same uri is chosen from fromRanking, the same time_passage parameter is sent, and the server still returns its full array. The cap is purely client-side, so no protocol or stored format is affected. adapter.notifyDataSetChanged(), onRefreshComplete and updateEmptyView(anchorList) run as before. The empty view still reacts to the list's real contents. With a positive cap and a non-empty response, the list is never empty because of the cap alone.

The item click handler needs no adjustment. It maps list position to anchorList index with position - 1, and anchorList holds exactly the rows the adapter shows. With a cap of 3, the valid positions simply run up to 3. The file's opening comment describes newInstance as passing the period and a source flag, so I extend it to mention the optional maximum and its zero-means-all rule. Otherwise that description would be incomplete.

For a test, I would feed a fixed user_info array of five objects through the fragment's result handling. Then I would check that anchorList has five entries for the two-argument factory, three for newInstance(…, 3), five for newInstance(…, 0), and five for a negative count. A second case would put a non-object at index 3 with a cap of 3, and check for three rows and no caught exception. I would also check that the arguments bundle round-trips the count, so that getArguments().getInt("max_count") equals the passed value.

@@ -3,6 +3,8 @@
  * tapped anchor. newInstance passes the period and a source flag through the fragment arguments,
  * and onCreate reads them into fields after super.onCreate. The flag chooses between two
  * endpoints, and the user_info array in the response refills the list bound to StartRankAdapter.
+ * An optional maximum count, also passed through the arguments, caps how many anchors are kept
+ * from the response; zero or less keeps every anchor.
  */
 package com.cydero.m95xiu.rank;
 
@@ -36,14 +38,27 @@
 	private StartRankAdapter adapter;
 	private String timePassage;
 	private boolean fromRanking;
+	/** Most anchors to keep from the response, in server order; zero or less keeps every anchor. */
+	private int maxCount;
 
 	public static StarRankFragment newInstance(String timePassage, boolean fromRanking) {
+		return newInstance(timePassage, fromRanking, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps at most maxCount anchors from the response, in the
+	 * order the server sends them. A maxCount of zero or less keeps every anchor.
+	 */
+	public static StarRankFragment newInstance(String timePassage, boolean fromRanking, int maxCount) {
 		StarRankFragment fragment = new StarRankFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("time_passage", timePassage);
 		// The key is spelled isfromRanking, and onCreate must read it with the same spelling; a
 		// mismatch would quietly fall back to false.
 		bundle.putBoolean("isfromRanking", fromRanking);
+		// Read back in onCreate under the same max_count key; a mismatch would fall back to 0,
+		// which shows the whole list.
+		bundle.putInt("max_count", maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -54,6 +69,7 @@
 		title = "明星榜单";
 		timePassage = getArguments().getString("time_passage");
 		fromRanking = getArguments().getBoolean("isfromRanking", false);
+		maxCount = getArguments().getInt("max_count", 0);
 	}
 
 	@Override
@@ -119,6 +135,11 @@
 						anchorList.clear();
 						JSONArray array = obj.optJSONArray("user_info");
 						for (int i = 0; i < array.length(); i++) {
+							// Once maxCount anchors are kept, the remaining items are not read at
+							// all, so a bad item past the limit no longer shortens the list.
+							if (maxCount > 0 && anchorList.size() >= maxCount) {
+								break;
+							}
 							// get plus a cast, unlike optJSONObject, throws when an item is not an
 							// object, and the catch above turns that into a partial list.
 							JSONObject chartsObjct = (JSONObject) array.get(i);
